When the main screen is recreated, for example after a rotation or after the system kills the process in the background, the bottom tabs always jump back to the city page. This happens even if the user was on "my" or the family page. The fragment that was showing is thrown away and rebuilt as a new city page. The screen should come back on the tab the user left, with the same fragment and the right tab highlighted. A fresh start should still open the city tab, and tabs handed over on resume should still win.

The activity tracks which bottom tab is showing in `currentTab`. That is a plain instance field, and nothing writes it into the saved instance state. `onCreate` ignores its `savedInstanceState` argument apart from handing it to `super.onCreate`, and then calls `showTab("citychannel")` unconditionally. On a cold start that is exactly right. On a recreation it is not, and that mismatch is the bug.

On recreation the support fragment manager has already brought back the fragment that was in `main_content`, together with its tag, by the time `super.onCreate(savedInstanceState)` returns. Take the case where the user was on the "my" tab and rotates the device. The restored fragment is a `MyMainFragment` tagged "my". Then `showTab("citychannel")` runs with `currentTab` null, so the early return does not fire.

`findFragmentByTag("citychannel")` most likely finds nothing, because the earlier `replace` removed the city fragment and nothing kept it on a back stack. So a brand-new `CityMainFragment` is built and replaces the restored "my" fragment, and the city tab gets highlighted. The user loses their place, and the state restored into `MyMainFragment` is thrown away straight after it was restored.

When the user was already on the city tab, the current code finds the restored fragment by tag and runs a `replace` of that fragment with itself. That is harmless but wasteful.

The fix should make recreation restore the tab rather than reset it. Two pieces are needed. The first saves `currentTab` in `onSaveInstanceState` under a private key. The second reads it back in `onCreate`. If a saved tab exists and the fragment manager still holds a fragment under that tag, the activity should not commit any transaction at all. That fragment is already back in `main_content`, so it only needs to set `currentTab` and refresh the highlight on the three tab views. If there is no saved tab, which is the fresh start, `showTab("citychannel")` runs as today.

There is a middle case: a saved tab exists but no fragment carries that tag. It should not happen, but I handle it by calling `showTab` with the saved key. That builds the right page and tags it, so the result stays coherent either way.

I considered simply calling `showTab(restoredTab)` in every case instead of splitting out the "already restored" branch. That would work visually, because `findFragmentByTag` returns the restored fragment and `replace` puts it back. But it commits a pointless transaction during `onCreate`, and it depends on replace-with-self behaving quietly. It is cleaner to trust the fragment manager's own restoration and only align the activity's fields and views with it.

Because the highlight logic is then needed in two places, the three `setSelected` calls at the end of `showTab` move into a small private helper. `showTab` calls that helper, and so does the restore branch in `onCreate`. The helper keeps the existing rule that each tab is selected only when the key equals its own string.

For that reason an unknown key such as "abc" still highlights nothing, both when shown and when restored. The comment inside `showTab` about "abc" remains accurate. The comment above the selection lines moves into the helper with it.

The file-header comment says "onCreate opens the city tab". Once restoration exists that statement is incomplete, so I reword it to say the city tab opens on a fresh start and the showing tab is kept on recreation.

The new private key constant sits next to `REQUEST_SCAN` with a short comment, following the file's pattern of documenting each field. Its value is only ever written and read by this activity within the saved-state bundle. No server or stored file depends on it.

`onResume` interacts with this correctly. After recreation, `onResume` still asks `MainTabState` for a handed-over tab. If one is pending it wins, because `showTab` runs with `currentTab` set to the restored key. A different key switches tabs as before, and the same key takes the early return without rebuilding anything. If none is pending, the restored tab simply stays. So other screens that pick a tab for the return trip keep their priority, and `onResume` never needs changes.

Some edge cases need care. `onSaveInstanceState` could in theory run while `currentTab` is null, although `onCreate` always sets it before the activity becomes visible. If it did, `putString` stores null, `getString` returns null on restore, and the code falls through to the fresh-start path. A `Bundle` passed to `onCreate` that lacks the key behaves the same way.

The callers that go through `getInstance()` are unaffected. `MyMainFragment` and `ModuleOpener` call `startQrCodeScan` on the live instance, and `instance` is still assigned at the top of `onCreate`. `VERIFY_BLNSHOWGRID` and the launch intent built elsewhere are untouched.

Two worked examples show the difference. First, the user is on "myfamily" and rotates. Today, `onCreate` calls `showTab("citychannel")`, `currentTab` ends as "citychannel", a new `CityMainFragment` replaces the restored family page, and `tabCity` is selected. With the change, `onSaveInstanceState` has stored "myfamily". `onCreate` finds the restored fragment under "myfamily", sets `currentTab` to "myfamily", selects `tabFamily` only, and commits no transaction. Second, a cold start with a null bundle behaves identically before and after: the city page is built under "citychannel" and `tabCity` is highlighted.

A test should cover three things. Recreating the activity on each of the three tabs should keep that tab and the same fragment instance from the fragment manager, with exactly one matching tab view selected. A cold start should still land on "citychannel". A tab handed over through `MainTabState` before recreation should still override the restored tab in `onResume`.

@@ -1,6 +1,7 @@
 /*
  * Hosts three bottom tabs by swapping one fragment at a time into main_content, using the tab key
- * as both the fragment tag and the selection state. onCreate opens the city tab. onResume applies
+ * as both the fragment tag and the selection state. onCreate opens the city tab on a fresh start
+ * and, when the activity is recreated, keeps the tab that was showing. onResume applies
  * any tab handed over by MainTabState, so other screens can choose which tab shows on return. A
  * static instance lets other code reach the live activity, for example to call startQrCodeScan.
  * The scan result comes back through onActivityResult and is routed by whether it is a URL.
@@ -38,6 +39,11 @@
 	private static final int REQUEST_SCAN = 0x0102;
 
 	/**
+	 * Saved-state key under which the shown tab survives recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+	/**
 	 * Set in onCreate and cleared in onDestroy only while it still points at this activity, so an
 	 * older instance's teardown does not wipe a newer one.
 	 */
@@ -63,7 +69,19 @@
 		tabMy.setOnClickListener(this);
 		tabCity.setOnClickListener(this);
 		tabFamily.setOnClickListener(this);
-		showTab("citychannel");
+		String restoredTab = savedInstanceState != null
+				? savedInstanceState.getString(STATE_CURRENT_TAB) : null;
+		if (restoredTab != null
+				&& getSupportFragmentManager().findFragmentByTag(restoredTab) != null) {
+			// The fragment manager has already put the restored fragment back into main_content,
+			// so only the current tab and the highlight are brought in line with it; replacing it
+			// here would throw away the state it was just given.
+			currentTab = restoredTab;
+			updateTabSelection(restoredTab);
+		} else {
+			// A fresh start opens the city tab; a saved tab without its fragment is shown anew.
+			showTab(restoredTab != null ? restoredTab : "citychannel");
+		}
 	}
 
 	@Override
@@ -74,6 +92,13 @@
 		if (tab != null) {
 			showTab(tab);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate can restore the shown tab instead of falling back to the city tab.
+		outState.putString(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -120,6 +145,10 @@
 		currentTab = tab;
 		getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment, tab)
 				.commit();
+		updateTabSelection(tab);
+	}
+
+	private void updateTabSelection(String tab) {
 		// Each tab is selected only when the key equals its own string, so at most one is
 		// highlighted.
 		tabMy.setSelected("my".equals(tab));
